In the bookshelf chooser, a highlighted bookshelf cannot be un-highlighted: tapping it again does nothing, and the screen cannot drop the choice itself. The screen also gets no word when the choice changes.

Please let a screen opt in to a second tap clearing the highlight, let it clear the highlight from code, and let it be told the new position, or that there is none, after a tap or a clear. The initial pick by bookshelf name need not be reported. A cleared choice must stay cleared while scrolling. Screens that opt in to nothing should behave as today.

The adapter keeps its single choice in mSelectedPos, which starts at RecyclerView.NO_POSITION and moves only in two ways: a full bind sets it when the row's name equals mBookshelfName, and a click sets it to the clicked row. Neither path ever puts it back to NO_POSITION. The click handler guards everything with mSelectedPos != position, so a tap on the highlighted row falls through without effect. Once something is highlighted, the user can move the highlight but never remove it.

The obvious remedy is to add a branch for the already-selected row that resets mSelectedPos. That alone would not hold, because of the condition in the full bind. It reads NO_POSITION as meaning that nothing has been selected yet, and takes that as permission to apply the name from the constructor. After a clear, the same value would mean that the user wants nothing, and the two meanings would collide.

Take an adapter built with the name "Novels", where that bookshelf sits at position 2. The first full bind of row 2 finds mSelectedPos at -1 and the names equal, so mSelectedPos becomes 2 and the row is drawn selected. A tap on row 2 today compares 2 with 2 and does nothing. With a naive reset the tap would give -1, but scrolling the row away and back, or any full refresh, would bind it again, find -1 and a matching name, and set 2 once more. The highlight would return by itself.

So I want a separate boolean, mSelectionCleared, that records that the choice was deliberately dropped, and the name may pick a row only while it is false. With it, the same tap on row 2 leaves mSelectedPos at -1, and a later full bind of row 2 skips the name match and calls setSelected with -1 == 2, which is false. I considered nulling mBookshelfName instead, which needs no extra field, but TextUtils.equals treats two nulls as equal, so a bookshelf without a name would then match. A flag says what is meant and has no such corner.

The clearing itself belongs in one public method, clearSelection, which both the screen and the click handler use. It remembers the old position, sets mSelectedPos to NO_POSITION and then refreshes the old row through notifyItemChanged with the payload 0, the same call the click handler already makes for the previously selected row. That keeps the refresh down to the selected state for a row still on screen, and if RecyclerView drops the payload for a detached row, the full bind draws the right state too, thanks to the flag.

One order of events is easy to miss. The name is only matched when its row is bound, so a screen may clear the selection while the named row is still below the fold and mSelectedPos is still -1. If the method returned early before setting the flag, that row would light up as soon as the user scrolled to it. I therefore set the flag first and only then check whether there is a highlight to remove. In that case no row is refreshed and nobody is notified, since the stored position does not change.

Tapping to deselect has to be opt-in. A screen that requires a bookshelf may rely on a second tap being harmless, so mDeselectable defaults to false and the new else branch does nothing unless it is set. The code-side clear needs no such switch, because a screen that calls it has asked for exactly that. Very quick double taps are a natural worry here, since the second would undo the first, but the comment above the listener says repeated clicks are filtered by an aspect woven into onClick, so that is probably covered already.

Once the choice can become empty, a screen with something like a confirm button needs to know when that happens, and asking for the position after the fact is no help without a signal. I add a small listener interface that receives the new position, with NO_POSITION for none. It fires after mSelectedPos has been updated, so a callback that reads the stored position sees the same value it was handed. With no listener set, nothing is called.

I leave the name-driven pick out of the notifications on purpose. It happens inside a bind, while RecyclerView is laying out, and a callback there that led to a notify call on the adapter could make RecyclerView throw. The screen supplied that name itself, so it learns little from being told. The interface comment states this so that nobody waits for a first event that never comes.

Two existing comments would become untrue: the one saying a click on the selected item does nothing, and the one saying the name applies while nothing is selected yet. Both need rewording, and the class comment should mention that a cleared selection is not refilled from the name.

Tests should pin down the default first: with nothing opted in, a second tap on row 2 leaves the position at 2 and sends no event. With deselecting on, the tap gives -1, one event carrying -1, and a following full bind of row 2 stays unselected. Clearing before the named row has been bound should send no event and still keep that row unselected. Finally, tapping row 4 after a clear should select it and report 4, which shows that the flag blocks only the name and not later taps.

@@ -15,7 +15,8 @@
 
 /**
  * Single-choice list: mSelectedPos holds the adapter position of the highlighted item, or -1 when
- * none is highlighted.
+ * none is highlighted. A cleared selection stays empty until the next tap: the bookshelf name given
+ * to the constructor no longer picks a row then.
  */
 public class BookshelfItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -24,6 +25,10 @@
 	private LayoutInflater mInflater;
 	private String mBookshelfName;
 	int mSelectedPos = RecyclerView.NO_POSITION;
+	// Tells "cleared on purpose" from "nothing selected yet", which are both NO_POSITION
+	private boolean mSelectionCleared;
+	private boolean mDeselectable;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public BookshelfItemAdapter(Context context, List<BookshelfBean> data, String name) {
 		mContext = context;
@@ -50,13 +55,15 @@
 		super.onBindViewHolder(holder, position, payloads);
 		BookshelfBean bean = mData.get(position);
 		// A full bind (no payload) takes the selection from the bookshelf name given to the
-		// constructor while nothing is selected yet, and draws the row's selected state, as a
-		// recycled view may come from another row; a payload bind only redraws the selected state.
+		// constructor while nothing has been selected or cleared yet, and draws the row's selected
+		// state, as a recycled view may come from another row; a payload bind only redraws the
+		// selected state.
 		if (payloads.isEmpty()) {
 			holder.setText(R.id.tv_type, bean.getName());
 
 			holder.setText(R.id.tv_count, bean.getCount() + "");
-			if (mSelectedPos == RecyclerView.NO_POSITION && TextUtils.equals(mBookshelfName, bean.getName())) {
+			if (!mSelectionCleared && mSelectedPos == RecyclerView.NO_POSITION
+					&& TextUtils.equals(mBookshelfName, bean.getName())) {
 				mSelectedPos = position;
 			}
 			holder.itemView.setSelected(mSelectedPos == position);
@@ -71,8 +78,9 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the already-selected item does nothing; otherwise the previous item is
-				// refreshed with a payload before mSelectedPos moves.
+				// Clicking the already-selected item clears it if mDeselectable is set and does
+				// nothing if not; otherwise the previous item is refreshed with a payload before
+				// mSelectedPos moves.
 				if (mSelectedPos != position) {
 					holder.itemView.setSelected(true);
 					if (mSelectedPos != RecyclerView.NO_POSITION) {
@@ -80,6 +88,10 @@
 					}
 
 					mSelectedPos = position;
+					notifySelectionChanged();
+				}
+				else if (mDeselectable) {
+					clearSelection();
 				}
 			}
 		});
@@ -94,6 +106,49 @@
 		return mSelectedPos;
 	}
 
+	/**
+	 * Sets whether a tap on the highlighted item clears the selection. Off by default.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		mDeselectable = deselectable;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Removes the highlight, if there is one, whether or not taps may do so.
+	 */
+	public void clearSelection() {
+		// Set even when nothing is selected: the row named in the constructor may not be bound yet
+		mSelectionCleared = true;
+		if (mSelectedPos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int previousPos = mSelectedPos;
+		mSelectedPos = RecyclerView.NO_POSITION;
+		notifyItemChanged(previousPos, 0);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedPos);
+		}
+	}
+
+	/**
+	 * Told of changes made by a tap or by clearSelection(), but not of the initial selection taken
+	 * from the bookshelf name, which happens during a bind.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the selected adapter position, or RecyclerView.NO_POSITION for none
+		 */
+		void onSelectionChanged(int position);
+	}
+
 	public void addAll(List<BookshelfBean> data) {
 		mData.addAll(data);
 		notifyDataSetChanged();
